Effect groups only pick up PNG pictures. Any JPG or JPEG picture placed in an asset effect folder or in a downloaded effect folder is silently ignored, so photo-style effects have to be converted to PNG first, which makes them much larger. The effect list should also accept .jpg and .jpeg pictures as effects, named after the file without its extension. The group icon stays icon.png and is never listed as an effect. When a PNG and a JPG share a name, the PNG should keep backing that effect so existing effects do not change.

Today addGroup sorts the file names of a folder and walks them, turning a file into an EffectRes only when it ends with ".png" and is not exactly "icon.png". The name is then cut with a fixed substring of length minus four, which only works because ".png" happens to be four characters. Everything else, including JPG and JPEG pictures, is skipped. Both asset groups and downloaded groups go through addGroup, so the restriction applies equally to the built-in effects and the online ones.

The wanted behaviour is that .jpg and .jpeg files count as effect pictures too. The fixed minus four cannot stay, because ".jpeg" is five characters and would leave a trailing dot in the name. So the extension test and the name cutting have to be decided together: whichever extension matched is the one whose length is removed.

I would rather not widen the if condition with more endsWith calls and then compute the length separately, because the two would have to stay in step. A small static helper, effectName, walks a PICTURE_EXTENSIONS array and returns the file name without the matched extension, or null when no extension matches. Keeping the list in one constant also documents which formats are accepted, next to the class description that already speaks of "one picture per effect".

The icon rule needs a thought. Today "icon.png" is the only excluded name, and files like "icon.jpg" were skipped anyway for not being PNG. If I only kept the literal "icon.png" check, an "icon.jpg" left in a folder would suddenly appear as an effect called "icon". Treating the base name "icon" as reserved for every accepted extension keeps every icon file out of the list, which is exactly the outcome those files have now. The group's own icon path is still path plus "icon.png"; that line is untouched.

Name clashes are the other edge case. A folder may hold "a.jpg" and "a.png". Today that gives one effect "a", backed by "a.png". Since the names are sorted as plain strings, "a.jpg" sorts before "a.png", so a naive first-wins rule would switch the existing effect "a" to the JPG picture. To keep every effect that exists today backed by the same file, a non-PNG picture is dropped when the list also contains the same name with ".png". Between ".jpeg" and ".jpg" of the same name, neither of which existed as an effect before, the first in sorted order wins; "a.jpeg" sorts before "a.jpg". A HashSet of names already taken in the group enforces that, which needs the HashSet and Set imports.

The order numbering stays the same mechanism: each effect gets group.getItems().size() at the time it is added, after the file list is sorted, and skipped files do not consume a number. What does change is the value for PNG effects in a folder that already contains JPG pictures, because those pictures now take slots. For a folder with "icon.png", "glow.png", "blur.jpg" and "readme.txt", the present code sorts them to blur.jpg, glow.png, icon.png, readme.txt and yields a single effect "glow" with order 0. The new code yields "blur" with order 0 and "glow" with order 1, each with icon and image file names of path plus the file. The list is then sorted with EffectOrderComparator as before, which probably applies the user's saved order on top of these numbers, so that order value is the only difference a caller would notice beyond the new effects themselves.

A second example: "a.jpeg", "a.jpg", "a.png" and "icon.jpg". Today there is one effect "a" from "a.png". With the new lines "a.jpeg" and "a.jpg" are both dropped because "a.png" is present, "icon.jpg" is dropped as the reserved icon name, and the result is again one effect "a" from "a.png" with order 0. Without the PNG, "a.jpeg" would become "a" and "a.jpg" would be skipped as a duplicate.

Matching stays case-sensitive, like the present endsWith(".png"), so "GLOW.PNG" or "photo.JPG" are still skipped; broadening that is a separate decision. The odd file named just ".png" still produces an effect with an empty name, as it does now, and ".jpg" behaves the same unless ".png" is also present. The online empty-folder check and the olFilePath handling do not depend on the extension and need no change; downloaded JPG effects get olFilePath of path plus the file, like PNG ones. GroupListAdapter extends this class and probably builds on the same groups, so it gains the formats without its own change.

Comments have to follow: the file header says an EffectRes is built per picture, which I make specific to PNG, JPG or JPEG; the class description gains the formats; and the loop comments about ".png files other than icon.png" and "the four-character extension" become false and are rewritten. A test should pin down that a .jpeg file loses all five extension characters, that icon files of any accepted extension never become effects, that a PNG keeps its name over a JPG twin, and that orders stay consecutive from 0 in file-name order.

@@ -1,6 +1,6 @@
 /*
  * Scans the asset effect folders and then the downloaded material folder, building one GroupRes
- * per folder with an EffectRes per picture, and finally sorts the groups with
+ * per folder with an EffectRes per PNG, JPG or JPEG picture, and finally sorts the groups with
  * GroupOrderComparator. Asset groups are listed through FileUtils.listAsset and downloaded ones
  * through the file system. Both pass through addGroup, so they differ only in location type and
  * olFilePath.
@@ -22,14 +22,19 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The effect groups: the built-in ones in assets/effect/<group>/ and the downloaded ones in the
- * online material folder, each holding icon.png and one picture per effect. Groups are ordered by
- * the order the user saved.
+ * online material folder, each holding icon.png and one .png, .jpg or .jpeg picture per effect.
+ * Groups are ordered by the order the user saved.
  */
 public class EffectListAdapter implements ResourceGroupProvider {
+	/** The extensions that make a file an effect picture, matched case-sensitively. */
+	private static final String[] PICTURE_EXTENSIONS = { ".png", ".jpg", ".jpeg" };
+
 	protected final Context context;
 	protected final List<GroupRes> groups = new ArrayList<GroupRes>();
 
@@ -72,13 +77,20 @@
 		// File names are sorted before numbering, so effects get orders 0, 1, 2 and so on in name
 		// order.
 		Collections.sort(files);
+		Set<String> taken = new HashSet<String>();
 		for (String file : files) {
-			// Only .png files other than icon.png become effects; all other files are skipped.
-			if (file.endsWith(".png") && !file.equals("icon.png")) {
+			// Only pictures other than the icon become effects; all other files are skipped. The
+			// name drops the extension, so "glow.png" and "glow.jpeg" both become "glow".
+			String effectName = effectName(file);
+			if (effectName != null && !file.endsWith(".png") && files.contains(effectName + ".png")) {
+				// A PNG of the same name keeps backing that effect.
+				effectName = null;
+			}
+			// Of other pictures sharing a name, only the first in file-name order is kept.
+			if (effectName != null && taken.add(effectName)) {
 				EffectRes effect = new EffectRes();
 				effect.setContext(context);
-				// The name drops the four-character extension, so "glow.png" becomes "glow".
-				effect.setName(file.substring(0, file.length() - 4));
+				effect.setName(effectName);
 				effect.setShowText(effect.getName());
 				effect.setIconFileName(path + file);
 				effect.setIconType(type);
@@ -96,6 +108,20 @@
 		groups.add(group);
 	}
 
+	/**
+	 * Returns the effect name of a file, which is its name without the picture extension, or null
+	 * when the file is not a picture or is an icon of the group.
+	 */
+	private static String effectName(String file) {
+		for (String extension : PICTURE_EXTENSIONS) {
+			if (file.endsWith(extension)) {
+				String name = file.substring(0, file.length() - extension.length());
+				return name.equals("icon") ? null : name;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public List<GroupRes> getGroups() {
 		return groups;
